When a global mapping properties file is missing from the classpath, initialisation fails with a bare NullPointerException that does not say which file was expected. Both the default and the external database setup should report the missing resource by name, through the same HalfSystemException path used for other read failures.

Today initHbm opens "/global-map/hibernate-mappings.props" with getResourceAsStream and passes the result straight to properties.load. A missing resource yields a null stream, so load throws a NullPointerException. Neither the IOException nor the DocumentException catch handles it, so it escapes initHbm raw. processExternalDB does the same with "/global-map/" + externalDBName + "-hibernate-mappings.props". Its own comment says this file must exist, yet nothing checks for it. In both cases the person setting up the application gets a stack trace with no resource path in it.

The smallest fix that matches the file's style is to keep the path in a local, test the stream for null, and throw an IOException whose message names the path. That exception is raised inside the existing first try, so the existing IOException catch prints it and wraps it as HalfSystemException("IO Exception", e). I do not need a new constructor or a new catch block. I could throw HalfSystemException directly, but the file only uses its (String, Throwable) constructor. Routing through IOException reuses the established handling. The per-prefix hbm-list.xml files stay optional, because the code already skips them when the stream is null.

Callers will see a different exception. With no "/global-map/hibernate-mappings.props", initHbm now throws HalfSystemException("IO Exception") caused by an IOException that reads "Mapping properties not found on classpath: /global-map/hibernate-mappings.props", where before it threw a NullPointerException. With external_db set to "ext" and the ext props missing, a direct call to processExternalDB throws HalfSystemException("IO Exception") whose cause names "/global-map/ext-hibernate-mappings.props". Before, it threw an NPE. When processExternalDB runs from initHbm, the second try's Throwable catch still wraps that result again as "Throwable". Before, it wrapped the NPE there. The default factory is registered either way, since processExternalDB runs after addSessionFactory. I also update the comments that currently describe the NullPointerException behaviour.

A test should remove each props resource in turn. It should assert that the thrown HalfSystemException has a cause chain containing an IOException whose message includes the expected path. For the external case, it should also assert that the default session factory is still available afterwards.

@@ -83,9 +83,13 @@
         Properties properties = new Properties();
         ArrayList<String> hbmFiles = new ArrayList();
         try {
-            InputStream is = HalfSessionFactory.class.getResourceAsStream("/global-map/hibernate-mappings.props");
-            // For a missing file, getResourceAsStream gives null and load then throws a
-            // NullPointerException, which neither catch below handles.
+            String propsPath = "/global-map/hibernate-mappings.props";
+            InputStream is = HalfSessionFactory.class.getResourceAsStream(propsPath);
+            // For a missing file, getResourceAsStream gives null; report it as an IOException
+            // naming the resource so the catch below wraps it in a HalfSystemException.
+            if (is == null) {
+                throw new IOException("Mapping properties not found on classpath: " + propsPath);
+            }
             properties.load(is);
             is.close();
             SAXReader reader = new SAXReader();
@@ -158,9 +162,13 @@
             return;
         }
         try {
-            is = HalfSessionFactory.class.getResourceAsStream("/global-map/" + externalDBName + "-" + "hibernate-mappings.props");
-            // Unlike the per-prefix list files, this props file must exist: a null stream makes
-            // load throw a NullPointerException.
+            String propsPath = "/global-map/" + externalDBName + "-" + "hibernate-mappings.props";
+            is = HalfSessionFactory.class.getResourceAsStream(propsPath);
+            // Unlike the per-prefix list files, this props file must exist: a null stream is
+            // reported as an IOException naming the resource.
+            if (is == null) {
+                throw new IOException("External mapping properties not found on classpath: " + propsPath);
+            }
             properties.load(is);
             is.close();
             SAXReader reader = new SAXReader();
